The CliSiTef layer tests check too little. The failing-step test only looks at the final code. It would still pass if the loop asked the listener for data after the step failed, or reported the result twice. It uses the code 0 as "nothing yet", so it cannot tell a missing report from a zero one. The pin-pad test never checks which command the driver actually started, and it never sends a second command on the same driver. I want these cases pinned down so regressions in the loop's reporting or the driver's framing show up.

The first test builds a `CliSiTefI` whose `continuaFuncaoSiTefInterativo` always throws. It runs `processoIterativo` through `FuncoesInternas` and idles the main looper until `result[0]` is no longer 0 or 5 s pass. It then asserts -1 and checks that `continueTransaction("1")` also answers -1.

The listener's `onData` is empty. So if the loop, after the failed step, still handed the listener a data request, nothing would notice. The wait loop also stops at the first non-zero code and never looks again. A second `onTransactionResult` posted behind the first would go unseen. An app that closes its screen on the result would then close it twice.

Using the value 0 as the "not yet" marker mixes two questions: did a report come, and what did it say. If the loop reported 0, the test would spin the full 5 s and then fail with "expected -1 but was 0". That looks the same as "no report at all".

I will keep `result` for the code and add two counters next to it, using the same one-element array trick: `reports` counts calls to `onTransactionResult`, and `dataRequests` counts calls to `onData`. The wait then keys on `reports[0] == 0` instead of on the code.

I move that wait into a small static helper, `awaitReport`. After the loop ends, the helper idles the main looper once more, so a duplicate report that was already posted gets run before the counts are read.

Example: today, a listener called twice with -1 leaves `result[0]` at -1 and the test passes. With the counters, `reports[0]` is 2, and `assertEquals(1, reports[0])` fails. A single -1 report gives `result[0]` -1, `reports[0]` 1 and `dataRequests[0]` 0, so the new checks pass.

After `continueTransaction("1")` answers -1, I idle once more and assert that `reports` is still 1. A function that has already failed should not report its end again. None of the existing assertions change. The -1 checks on the code and on `continueTransaction` stay exactly as they are.

I considered looping the whole wait inside each assertion instead of using a helper. The helper keeps the timing rule in one place, and a later loop test can reuse it.

The second test overrides `startCmd` and `checkBlockingCmd` in an anonymous `PinPadDriverLib` to return `ST_OK`. It writes one GKY frame, reads control byte 6, sync 22 and the data frame, then checks "GKY000" at offset 1 and 23 at offset 7. It never looks at the `cmd` argument. The reply frame carries the command name, so a driver that started some other command but still echoed "GKY" would pass.

I move the driver into a helper, `newDriver`, that records each name passed to `startCmd` and `checkBlockingCmd` in two lists. The test then asserts that one command was started and that it is "GKY". It also asserts that every checked name is "GKY" and that at least one check happened.

I don't pin the number of `checkBlockingCmd` calls. With `ST_OK` coming back at once it is probably one, but the driver may poll, and the test shouldn't depend on that.

The four reply assertions move unchanged into `assertGkyReply`, so the existing test keeps every check it has.

The reuse of that helper also pays off in a new test. It writes the same GKY frame twice to one driver and expects the full control, sync and data sequence after each write. It also expects `startCmd` to have been called twice. This guards against a driver that keeps state from the first command, such as a leftover reply buffer or a flag left set, and so answers the second command with nothing or with stale bytes.

The new code only needs `assertTrue` and the `ArrayList`/`List` imports. Everything else it calls is already used in this file in the same way.

@@ -7,12 +7,15 @@
 package br.com.jaldazo.sitef.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,35 +34,81 @@
                 throw new IllegalStateException("core gone");
             }
         };
-        // A one-element array lets the anonymous listener store the code the test reads; 0 means
-        // no result yet.
+        // One-element arrays let the anonymous listener store what the test reads: the last code,
+        // how many results came and how many data requests came.
         int[] result = {0};
+        int[] reports = {0};
+        int[] dataRequests = {0};
         FuncoesInternas loop = new FuncoesInternas(cli, new ICliSiTefListener() {
             @Override
             public void onData(int stage, int command, int fieldId, int minLength, int maxLength, byte[] input) {
+                dataRequests[0]++;
             }
 
             @Override
             public void onTransactionResult(int stage, int resultCode) {
                 result[0] = resultCode;
+                reports[0]++;
             }
         });
         loop.processoIterativo(CliSiTefI.STAGE_TRANSACTION, 10000);
-        // The result can come through tasks posted to the main looper, so the test runs them until
-        // a code arrives or 5 s pass.
+        awaitReport(reports);
+        assertEquals(-1, result[0]);
+        // The failed step asks for no data and its result comes only once.
+        assertEquals(0, dataRequests[0]);
+        assertEquals(1, reports[0]);
+        // Once the function has failed, continueTransaction also answers -1 and reports nothing new.
+        assertEquals(-1, loop.continueTransaction("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports[0]);
+    }
+
+    /**
+     * The result can come through tasks posted to the main looper, so this runs them until the
+     * listener has reported or 5 s pass, then once more so that a second report, if any, arrives.
+     */
+    private static void awaitReport(int[] reports) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (result[0] == 0 && System.currentTimeMillis() < end) {
+        while (reports[0] == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(-1, result[0]);
-        // Once the function has failed, continueTransaction also answers -1.
-        assertEquals(-1, loop.continueTransaction("1"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aBlockingCommandFinishedWithoutOutputGivesItsFrame() {
-        PinPadDriverLib driver = new PinPadDriverLib() {
+        List<String> started = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        PinPadDriverLib driver = newDriver(started, checked);
+        driver.write(new byte[]{22, 'G', 'K', 'Y', 23, 0, 0});
+        assertGkyReply(driver);
+        // The driver starts the command once under its name and checks it under the same name.
+        assertEquals(1, started.size());
+        assertEquals("GKY", started.get(0));
+        assertTrue(!checked.isEmpty());
+        for (String name : checked) {
+            assertEquals("GKY", name);
+        }
+    }
+
+    @Test
+    public void aSecondBlockingCommandGetsItsOwnFrame() {
+        List<String> started = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        PinPadDriverLib driver = newDriver(started, checked);
+        byte[] gky = {22, 'G', 'K', 'Y', 23, 0, 0};
+        driver.write(gky);
+        assertGkyReply(driver);
+        // The same driver answers a second command with the whole sequence again.
+        driver.write(gky);
+        assertGkyReply(driver);
+        assertEquals(2, started.size());
+    }
+
+    /** A driver whose commands finish at once, recording the names it starts and checks. */
+    private static PinPadDriverLib newDriver(List<String> started, List<String> checked) {
+        return new PinPadDriverLib() {
             @Override
             int abortCmd() {
                 return 0;
@@ -67,11 +116,13 @@
 
             @Override
             CmdResult startCmd(String cmd, byte[] parm) {
+                started.add(cmd);
                 return new CmdResult(StCode.ST_OK);
             }
 
             @Override
             CmdResult checkBlockingCmd(String cmd, StringBuffer ret) {
+                checked.add(cmd);
                 return new CmdResult(StCode.ST_OK);
             }
 
@@ -80,7 +131,10 @@
                 return null;
             }
         };
-        driver.write(new byte[]{22, 'G', 'K', 'Y', 23, 0, 0});
+    }
+
+    /** Reads the control byte, the sync byte and the data frame a finished GKY gives. */
+    private static void assertGkyReply(PinPadDriverLib driver) {
         assertEquals(Byte.valueOf((byte) 6), driver.readCtrl(0).data);
         assertEquals(Byte.valueOf((byte) 22), driver.readSyn(-1).data);
         byte[] frame = driver.readData(0).data;
